Nickname validation on the user info screen disagrees with itself. The tip check allows 1 to 19 non-whitespace characters, but the guard just before sending allows up to 20 and measures length differently, so a name of many emoji can pass the first check and then fall into the failure path instead of getting the "please input a correct nickname" tip. A name with a stray leading or trailing space, which keyboards often add, is also refused outright.

Surrounding whitespace should be dropped before checking and the cleaned name sent. Every name the screen will not send should get the tip.

When the edit dialog confirms a nickname, onInputConfirmed first runs e_2.matchesRegex(input, "^\\S{1,19}$"). If that fails it shows the please_input_correct_nickname tip and stops. Otherwise it builds a d_2 callback and runs a second guard, e_2.L(input) || input.length() > 20. If that guard trips it calls callback.onFail(). Only then does it send updateNickName(input) with an EditProfileCallback in mode 2. The inline comment describes the rule as 1 to 19 non-whitespace characters, and the header comment says only that the nickname is checked.

The two checks do not agree, in two ways. The bound is 19 in the pattern and 20 in the guard. They also measure length differently. The pattern counts what \S matches, and if matchesRegex uses the platform regex engine, as its name suggests, each supplementary character such as an emoji counts once. String.length() counts UTF-16 units, and each supplementary character such as an emoji is two of them.

So the second guard is not dead code. It catches a band of names the first check let through, and it handles them through a different channel. Take a nickname of 12 emoji. The pattern probably accepts it as 12 characters. Its length is 24, which is greater than 20, so callback.onFail() runs. The user does not get the tip that says the name is wrong. They get whatever failure handling the d_2 callback has, which probably reads as a failed modification. That still has to be checked, but it is not the validation message in any case. For a screen whose job is to tell the user their nickname is unacceptable, that is the wrong outcome.

The second problem is whitespace at the ends. "alice " fails ^\S{1,19}$ because of the trailing space, so the user is told the nickname is incorrect. Nothing in the text they meant to type is wrong. A trailing space from autocompletion or a leading space from a paste is easy to add by accident and hard to see in a text field.

I want one decision point that returns either the name to send or a refusal, and every refusal shows the tip. I will put this in a small static helper that trims the input and then applies both limits. One limit is the character count the pattern already enforces. The other is the UTF-16 length the old guard enforced. A name is accepted only if it satisfies both. That keeps the set of names that reach the server exactly as it is today, apart from trimming. That matters because the request may rest on a length limit I should not loosen. The 20-unit ceiling probably mirrors what the server accepts, so I keep it as a named constant next to the 19-character one.

I considered simply raising the pattern to {1,20} so the two numbers match. That fixes only the bound, not the unit mismatch, so emoji names would still slip past the pattern and hit the length guard. Dropping the pattern and checking code points myself with Character.isWhitespace would also change the rule. That method's idea of whitespace is not the same as \S, so some names accepted today would be refused and others the other way round. Keeping the existing pattern and adding the length ceiling in the same helper changes nothing about which characters are allowed.

With the helper in place, the old guard that calls callback.onFail() can go. Any name that would have tripped it now gets the tip before the d_2 callback is even built. The e_2.L part of that guard adds nothing: a trimmed name that matched a pattern requiring at least one non-whitespace character is not empty. The d_2 callback is still created and still wrapped by EditProfileCallback. It now receives the trimmed nickname, and so does updateNickName, so the name the server stores is the same one the success handling sees.

A null input is possible in principle from the dialog. The helper returns null for it, which means a refusal, rather than calling trim on it. That is the same result as a blank entry: the tip. Trimming uses String.trim, which removes only characters up to the space character. A non-breaking space at the end still fails \S and still gets the tip, which is the same as today. Whitespace inside the name, as in "a b", is untouched by trimming and still fails the pattern.

Other examples under the new rule: "alice" goes out unchanged as before. "  alice  " now goes out as "alice" instead of showing the tip. A name of 19 plain letters is still sent. One of 20 plain letters is still refused with the tip. Ten emoji are 20 UTF-16 units and are still sent, as they are today. Eleven emoji are 22 units and now show the tip instead of reaching callback.onFail().

This class's own onFail, which logs out and opens the login screen, is not involved in any of this. Mode 0 from UserInfoActivity still calls it directly, and the picker and dismissal paths for modes 1 and 2 are untouched. The nickname dialog is wired with mode 2, and its onDismiss still routes to onDismiss2, which does nothing for that mode. The class header comment has to say that a confirmed nickname is trimmed before it is checked and that a refused name only shows a tip. The inline comment in onInputConfirmed has to spell out the combined rule with examples that are true under it.

Tests should pin down several cases. A name with surrounding spaces reaches updateNickName trimmed, and the d_2 callback gets the same trimmed value. Names of 19 and 20 ASCII letters are accepted and refused respectively. Ten emoji are sent. Eleven emoji produce the tip and never call the callback's failure method. A null, an empty string, a string of spaces, and "a b" all produce the tip and no request.

@@ -1,6 +1,7 @@
 /*
  * Handles profile events on the user info screen. A picked image path goes to uploadAvatar, and a
- * confirmed nickname is checked and then sent to the server. A failure logs the user out and opens
+ * confirmed nickname is trimmed, checked and then sent to the server; a name that fails the check
+ * only shows a tip. A failure logs the user out and opens
  * the login screen, and a dismissal in mode 1 shows a failure tip. Closing the edit dialog runs
  * the same path as onDismiss2.
  */
@@ -29,6 +30,12 @@
 public final class UserInfoCallback implements UserCallback, ArrayListCallback, EditDialogListener {
     public final int mode;
     public final UserInfoActivity activity;
+
+    /** Most characters a nickname may hold, as counted by the nickname pattern. */
+    private static final int MAX_NICKNAME_CHARACTERS = 19;
+
+    /** Most UTF-16 units a nickname may take before it is sent. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     public UserInfoCallback(UserInfoActivity activity, int mode) {
         this.mode = mode;
@@ -84,24 +91,21 @@
 
     @Override
     public final void onInputConfirmed(String input) {
-        // The nickname must be 1 to 19 non-whitespace characters: "alice" passes, while "a b" or a
-        // 20-character name shows the tip and sends nothing.
-        if (!e_2.matchesRegex(input, "^\\S{1,19}$")) {
+        // Whitespace around the name is dropped first. What is left must be 1 to 19 non-whitespace
+        // characters that also fit in 20 UTF-16 units: " alice " is sent as "alice", while "a b", a
+        // 20-letter name or one of 11 emoji shows the tip and sends nothing.
+        String nickname = normalizeNickname(input);
+        if (nickname == null) {
             activity.showTipDialog(activity.getString(R.string.please_input_correct_nickname), null);
             return;
         }
         UserInfoActivity userInfoActivity = activity;
         LoginViewModel loginViewModel = userInfoActivity.viewModel;
-        d_2 callback = new d_2(this, 16, input);
-
-        if (e_2.L(input) || input.length() > 20) {
-            callback.onFail();
-            return;
-        }
+        d_2 callback = new d_2(this, 16, nickname);
 
         // The request result goes to an EditProfileCallback with mode 2 that wraps the d_2
         // callback and the new name.
-        loginViewModel.apiService.updateNickName(input).enqueue(new EditProfileCallback(callback, input, 2));
+        loginViewModel.apiService.updateNickName(nickname).enqueue(new EditProfileCallback(callback, nickname, 2));
     }
 
     @Override
@@ -126,4 +130,23 @@
         // nothing else is done with it.
         UserInfo info = (UserInfo) result;
     }
+
+    /**
+     * Returns the nickname to send, or null when it has to be refused with the tip. The name is
+     * trimmed, then must match the nickname pattern and must not exceed the length the request
+     * takes, so both limits are judged in one place.
+     */
+    private static String normalizeNickname(String input) {
+        if (input == null) {
+            return null;
+        }
+        String nickname = input.trim();
+        if (!e_2.matchesRegex(nickname, "^\\S{1," + MAX_NICKNAME_CHARACTERS + "}$")) {
+            return null;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return null;
+        }
+        return nickname;
+    }
 }
